Deleting, clearing and updating stored notifications gives the caller no way to learn when the work is done. Each call starts its own thread and returns at once, so a clear followed by a save can reach the database in either order, and a screen cannot tell when it is safe to reload. Let callers of these three operations optionally ask for a completion signal, using the same listener type that saving takes. As with saving, it should arrive on the worker thread and stay silent when the DAO lookup fails. Existing calls must behave as they do now.

I start from what the three fire-and-forget writes do. deleteNotificationById, clearAllNotifications and updateNotifiInfo each wrap one DAO call in a Runnable and hand it to a new Thread, and the caller gets control back straight away. None of them takes anything except its data, so nothing tells the caller that the DAO call has returned. The comment on delete says outright that there is no completion callback, and the one on update says completion is neither waited for nor reported.

The class comment spells out the consequence: two calls made one after another, such as clearAllNotifications then saveNotifications, can reach the database in either order. It describes the hazard but offers no remedy. A caller that wants a strict order has nothing to hang the second step on when the first step is a clear, a delete or an update. That is the gap I want to close, and it belongs to this class because this class is what starts the threads.

The listener idea already exists here. The class comment says loadHeaderInfo and saveNotifications report back through listeners on the worker thread, and the notification fragment passes a NotificationCommonUtil.AfterSaveToDBListener when it saves. So the convention is set, and these three operations simply do not follow it. I extend the convention and do not invent a second one.

I considered running all writes through one single-threaded executor, which would give order for free. That changes the timing of every existing call, including ones that never asked for order, and it still would not tell a screen when to reload. I also considered blocking the caller, as the class comment says getMaxCurrentId does, but waiting for a database write on what may be the UI thread is a poor thing to spread. An optional listener affects only callers who ask for it.

The listener type is a small judgement call. onSaveFinished is not a perfect name for the end of a delete, and a dedicated interface would read better. Against that, the type is already what saving takes, it carries no arguments, and a caller chaining a clear into a save then deals with one listener type. I prefer the reuse, and the comments state what the call means in each case.

For compatibility the present signatures have to stay. The communication tab calls clearAllNotifications with no arguments, and the notification adapter calls deleteNotificationById with a single string built from the target's id. I keep each short form and let it delegate to the longer one with a null listener. Only one longer form exists per name, so passing null there is not ambiguous to the compiler. The thread, the DAO call and the printed exception stay as they are.

Take a delete with ids "17". Today a thread starts, the DAO receives the application context and "17", and the caller hears nothing whether the row goes at once or a moment later. With the new form and a listener, the DAO receives exactly the same two arguments, and onSaveFinished is called once, on that same thread, after the DAO call returns. With the one-argument form the listener is null, the check skips it, and the outcome is what it is today.

Now take a table of 30 rows, a clear, and then a save of 5 new items without its own clear flag. Today, if the clear's thread gets there first, 5 rows probably remain; if the save gets there first, the clear wipes everything and 0 remain. When the save is started from the clear's listener, the clear's DAO call has already returned, so the 5 new items should survive every time. This rests on the DAO methods finishing their work before they return, which is probably so but still has to be checked in NotificationDao.

Failure needs a deliberate choice. If the DAO lookup throws NotFoundDAOException, the catch block prints it and the listener is not called, because the signal sits inside the try, right after the DAO call. I do not want a finished signal to fire when nothing was written: a caller that chains a save onto a clear would then carry on as if the table were empty. It does mean a caller must not leave a spinner running solely on the strength of this signal, so the comments on the listener variants say when it stays silent.

Threading is the other trap. The listener runs on the worker thread, so a caller that touches views from it has to post back to the UI thread itself. Posting to the main looper from here would make these three differ from the listeners the class already has, and a chained database call does not need the UI thread at all. I keep the worker thread and widen the class comment so it covers the new variants too.

Because all three methods need the same optional call, I put the null check into one small private helper and do not repeat it three times. The comments also need care. The delete comment's remark about having no callback becomes misleading once a sibling offers one, so it now points to that sibling, and the update comment gets the same treatment. The warning about order in the class comment remains true for independent calls, so it stays, followed by the way to get an order.

A test should pin down a few things with a fake DAO behind the factory. For each of the three operations, the listener fires exactly once and only after the DAO method has been entered and has returned. When the lookup throws, it never fires. A null listener and the short form both complete without an exception and pass the same arguments to the DAO. One more case, a save started from the clear's listener, should record the clear before the insert on every run, which is the behaviour this whole change exists to make possible.

@@ -1,10 +1,11 @@
 /*
  * Runs NotificationDao operations off the calling thread. Each method looks up the DAO through
- * DAOFactory and only prints NotFoundDAOException. loadHeaderInfo and saveNotifications report
- * back through listeners that run on the worker thread, not the UI thread. getMaxCurrentId starts
- * a thread but then blocks the caller until the query ends. Every other method starts an
- * independent thread, so two calls made one after another, such as clearAllNotifications then
- * saveNotifications, can reach the database in either order.
+ * DAOFactory and only prints NotFoundDAOException. loadHeaderInfo, saveNotifications and the
+ * variants of delete, clear and update that take a listener report back on the worker thread, not
+ * the UI thread. getMaxCurrentId starts a thread but then blocks the caller until the query ends.
+ * Every other method starts an independent thread, so two calls made one after another, such as
+ * clearAllNotifications then saveNotifications, can reach the database in either order. A caller
+ * that needs a fixed order starts the second call from the listener of the first.
  */
 package com.meltavex.estate.android.chime.communicationTab.notification;
 
@@ -86,31 +87,56 @@
 
 
     /**
-     * The ids string is handed to the DAO as given, on a separate thread, with no completion
-     * callback.
+     * The ids string is handed to the DAO as given, on a separate thread. Callers that need to
+     * know when the delete has ended use the variant that takes a listener.
      */
     public static void deleteNotificationById(final String ids) {
+        deleteNotificationById(ids, null);
+    }
+
+    /**
+     * listener may be null. Otherwise it is called on the worker thread once the DAO call has
+     * returned. If the DAO lookup fails, it is never called.
+     */
+    public static void deleteNotificationById(final String ids,
+                                              final NotificationCommonUtil.AfterSaveToDBListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     ((NotificationDao) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NOTIFICATION)).deleteNotificationById(EstateApplication.getContext(), ids);
-                } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-    }
-
+                    notifyFinished(listener);
+                } catch (NotFoundDAOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Clears on a separate thread and returns at once. A save started right after this call may
+     * run before the clear and be wiped by it; use the variant that takes a listener to avoid
+     * that.
+     */
     public static void clearAllNotifications() {
+        clearAllNotifications(null);
+    }
+
+    /**
+     * listener may be null. Otherwise it is called on the worker thread once the DAO call has
+     * returned, so a save started from it runs after the clear. If the DAO lookup fails, it is
+     * never called.
+     */
+    public static void clearAllNotifications(final NotificationCommonUtil.AfterSaveToDBListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     ((NotificationDao) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NOTIFICATION)).clearAll(EstateApplication.getContext());
+                    notifyFinished(listener);
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
@@ -152,16 +178,37 @@
     }
 
     /**
+     * Signals the end of a delete, clear or update to callers that asked for it. A null listener
+     * means that the caller did not ask.
+     */
+    private static void notifyFinished(NotificationCommonUtil.AfterSaveToDBListener listener) {
+        if (listener != null) {
+            listener.onSaveFinished();
+        }
+    }
+
+    /**
      * Hands the item to the DAO's unread-update method on a background thread, without waiting for
-     * or reporting completion.
+     * completion. Callers that need to know when it has ended use the variant that takes a
+     * listener.
      */
     public static void updateNotifiInfo(final NotificationItem item) {
+        updateNotifiInfo(item, null);
+    }
+
+    /**
+     * listener may be null. Otherwise it is called on the worker thread once the DAO call has
+     * returned. If the DAO lookup fails, it is never called.
+     */
+    public static void updateNotifiInfo(final NotificationItem item,
+                                        final NotificationCommonUtil.AfterSaveToDBListener listener) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     ((NotificationDao) DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.NOTIFICATION)).updateNotificaitonUnreadById(EstateApplication.getContext(), item);
+                    notifyFinished(listener);
                 } catch (NotFoundDAOException e) {
                     e.printStackTrace();
                 }
